The row comparison helper in the database test can pass without comparing anything. It looks only at underscore-prefixed fields declared directly on the record's own class. A record whose columns sit in a parent class, or are named differently, is reported as read back correctly even if every column is wrong. Nothing checks that the comparison compares at least one column, or that the generated rows really hold a distinct value in every column. The readback test should fail when a column is lost or swapped, for every record type, rather than pass silently.

The readback test writes one record of each kind through `GameDatabase` and reads it back. It trusts two reflection helpers to do the real checking. `row` picks the public constructor with the most parameters and fills it with the id first, then `10 + i` for every other position, or `"text" + i` for String parameters. For id 5 that gives (5, 11, 12, …). `assertSameRow` then loops over `expected.getClass().getDeclaredFields()`, keeps the names that start with "_", and asserts each pair equal, using the field name as the message.

The weakness is in what that loop does when there is little or nothing to compare. `getDeclaredFields` returns only the fields declared on the class itself, never inherited ones. If a record keeps its column fields in a parent class, the loop finds no underscored field and finishes without a single assertion. The same happens if a record names its fields without the underscore. In both cases `assertSameRow` returns normally, and the line in `everyKindOfRowReadsBackTheSame` that uses it passes whatever the database returned. A readback test that cannot fail is worse than none, because it looks like coverage.

Take a concrete case. If `CountryData` inherited its fields, then today `assertSameRow(row(CountryData.class, 5), db.getCountries(5).get(0))` passes even when the update wrote nothing and the row still holds the seeded values. With the change, the helper gathers the underscored instance fields from the class and each superclass up to `Object`. It compares those, so a column holding 12 where 13 was expected fails with that field's name as the message. If there is truly nothing to compare, it fails with "CountryData has no column to compare" rather than passing.

The second half of the problem is the promise in the comment inside `row`: "Because every column differs, a swapped column shows up as a mismatch". That holds only if the constructor stores each argument in its own field. If a constructor ignores a parameter, or copies one value into two fields, two columns end up with the same value. A swap between those two is then invisible to `assertSameRow`. Nothing in the file checks the premise today, so I want a dedicated test that pins it down for every record type the readback test uses.

I considered making `row` itself reject a record whose fields repeat a value. That would change what every existing test sees and mix fixture building with assertion. I prefer to leave `row` as it is and add one test, `rowHelpersFillAndCompareEveryColumn`. It walks a fixed list of the eighteen record classes that `everyKindOfRowReadsBackTheSame` builds. For each class it checks three things. First, the class has at least one compared field. Second, the record built for id 5 holds pairwise distinct values in those fields, collected in a `HashSet` where a failed `add` names the repeating field. Third, `assertSameRow` rejects the rows for ids 5 and 6. The last check proves the comparison is live: the two rows differ in their first column, so an `AssertionError` must come out.

For that third check I catch `AssertionError` around the call and assert afterwards that one was caught. The `assertTrue` sits outside the try block on purpose, so its own failure cannot be swallowed by the catch. With a live comparison and id 5 against id 6, the id field holds 5 on one side and 6 on the other, so `assertEquals` throws and `rejected` becomes true. Under the present helper, a class with no declared underscored field would return normally, and the new test reports that its rows compared equal.

To share the field-gathering logic between `assertSameRow` and the new test, I pull it into a small static helper, `rowFields`. It returns the accessible instance fields whose names start with "_", walking the superclass chain. Keeping one definition means the self-test checks exactly the set of fields that the comparison uses. The test would be pointless if the two could drift apart.

I skip static and synthetic fields while walking. A static field holds the same value on both sides, so comparing it never proved anything. Leaving it out drops no real check. It matters more for the distinctness test, because a static "_" constant could otherwise collide with a column value and produce a false alarm. Synthetic fields are compiler-made and never correspond to a column.

`assertSameRow` also gains a type check up front. It asserts that `actual` is an instance of `expected`'s class, so a loader that returned the wrong kind of record fails clearly instead of dying with a reflection error on `f.get(actual)`. I use `isInstance` rather than class equality so that a loader returning a subclass still passes. The mismatch message for a differing column stays the bare field name, as today, so existing failure output reads the same.

Edge cases I have thought through. Null values are handled by the `HashSet`, which accepts a single null, so two null String fields would count as a repeat. That is correct: two unset columns cannot reveal a swap either. A String column at position i gets "text" + i, and an int column gets 10 + i, so an Integer and a String never compare equal in the set. The three records whose id the database assigns still carry an id field in the object, so the 5-versus-6 rejection applies to them too. If some record's first parameter were a String, both rows would get "text0" and the rejection check would fail. That is the right outcome, because `row`'s own javadoc says the first column is the id.

This does not loosen any existing check. Every underscored instance field that was compared before is still compared, since the class's own declared fields are the first level of the walk. The only comparisons dropped are of static fields against themselves. The class-level comment at the top of the file describes the helpers as comparing "the underscore-prefixed fields of two records". I update it to mention inherited fields and the helper test. I also rewrite the comment inside `assertSameRow` so that neither claims only declared fields are looked at.

The new code needs `assertFalse` among the static JUnit imports, plus `java.lang.reflect.Modifier` and `java.util.ArrayList`. `Set`, `HashSet` and `List` are already imported and used. No production code changes, and `GameDatabase` is called in the same ways as before.

What the new test pins down is the contract the readback test silently relied on. Every record type has at least one comparable column, its generated row carries a distinct value per column, and the comparison notices a single differing column. If any of those stops holding, the failure names the record class and, where it applies, the field. That points straight at the record that would otherwise let a broken readback slip through.

@@ -3,11 +3,14 @@
  * that every table and its backup copy exists, that a new game seeds 17 countries with symmetric
  * borders, that each record type comes back field for field after a write, and that a backup
  * followed by a restore returns the latest save. Two reflection helpers build a record with a
- * distinct value in every column and compare the underscore-prefixed fields of two records.
+ * distinct value in every column and compare the underscore-prefixed instance fields of two
+ * records, including inherited ones. A separate test checks that those helpers really fill and
+ * compare every column of each record type, so the readback test cannot pass without comparing.
  */
 package com.obbetec.meegame.middleeastempire.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +48,12 @@
     /** Country names in id order (1 Egypt ... 17 Cyprus), as the Border columns spell them. */
     private static final String[] NAMES = {"", "Egypt", "Palestine", "Iran", "Lebanon", "Syria", "Turkey",
             "Jordan", "Iraq", "Kuwait", "Saudi", "UAE", "Yemen", "Oman", "Qatar", "Israel", "Bahrain", "Cyprus"};
+    /** Every record type the readback test builds with row and checks with assertSameRow. */
+    private static final Class<?>[] RECORDS = {CountryData.class, BorderRecord.class, BlockadeData.class,
+            RelationsRecord.class, RelationsOpRecord.class, ActionRelationRecord.class, SpyOpRecord.class,
+            WarOpRecord.class, SettingsRecord.class, TokenRecord.class, PackageRecord.class,
+            AchievementRecord.class, CountryState.class, SpyNews.class, WarNews.class, ScoreRecord.class,
+            EconomyNews.class, RelationsNewsRecord.class};
 
     private GameDatabase db;
 
@@ -170,6 +181,30 @@
     }
 
     @Test
+    public void rowHelpersFillAndCompareEveryColumn() throws Exception {
+        for (Class<?> type : RECORDS) {
+            String name = type.getSimpleName();
+            Object five = row(type, 5);
+            List<Field> fields = rowFields(type);
+            // A record without a compared column would let assertSameRow pass on any pair.
+            assertFalse(name + " has no column to compare", fields.isEmpty());
+            // Every column must hold its own value, or a swap of two columns would go unnoticed.
+            Set<Object> values = new HashSet<>();
+            for (Field f : fields) {
+                assertTrue(name + "." + f.getName() + " repeats a value", values.add(f.get(five)));
+            }
+            // Rows 5 and 6 differ in their id, so the comparison must reject them.
+            boolean rejected = false;
+            try {
+                assertSameRow(five, row(type, 6));
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue(name + " rows 5 and 6 compared equal", rejected);
+        }
+    }
+
+    @Test
     public void secondSaveOverwritesTheFirstAndLoadBringsItBack() {
         db.clearAllTables();
         db.startNewGame(1, 4);
@@ -224,13 +259,34 @@
     }
 
     private static void assertSameRow(Object expected, Object actual) throws Exception {
-        // Only fields whose names start with "_" are compared. The field name serves as the
-        // message when a pair differs.
-        for (Field f : expected.getClass().getDeclaredFields()) {
-            if (f.getName().startsWith("_")) {
-                f.setAccessible(true);
-                assertEquals(f.getName(), f.get(expected), f.get(actual));
-            }
-        }
+        Class<?> type = expected.getClass();
+        assertTrue(actual.getClass().getSimpleName() + " is not a " + type.getSimpleName(),
+                type.isInstance(actual));
+        // The instance fields whose names start with "_" are compared, inherited ones included.
+        // A record with no such field fails rather than passing without a comparison. The field
+        // name serves as the message when a pair differs.
+        List<Field> fields = rowFields(type);
+        assertFalse(type.getSimpleName() + " has no column to compare", fields.isEmpty());
+        for (Field f : fields) {
+            assertEquals(f.getName(), f.get(expected), f.get(actual));
+        }
+    }
+
+    /**
+     * The column fields of a record: every instance field whose name starts with "_", declared
+     * on the type itself or on any of its superclasses, made accessible for reading.
+     */
+    private static List<Field> rowFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Static fields are the same on both sides and synthetic ones are no column.
+                if (f.getName().startsWith("_") && !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
     }
 }
